A table listener can still receive an event after it has been unsubscribed. When one listener's callback unsubscribes another, or a different thread does so while an event is being delivered, the removed listener is called anyway if its turn has not come yet. Code that unsubscribes and then tears down its state can be hit by a late callback. A listener that is no longer subscribed when its turn comes should be skipped, for status, insert, update and delete events alike. Remaining listeners should keep their order, and callbacks must stay free to subscribe and unsubscribe.

Each of the four event methods works from a copy of its listener list, as the comment at the top of the class says: the list is copied under its lock, and then each listener in the copy is called. The loops that make the calls go straight from one entry to the next. Nothing in them looks back at the subscription list, so who gets called is settled at the moment of the copy, however long the earlier callbacks take.

That is the cause of the late call. Suppose A and B are both subscribed for inserts, in that order, and a row with ID "42" arrives. A's onAdded decides that B is finished and unsubscribes it. Under the present loop, B is still in the copy, so B.onAdded("42", row) runs straight afterwards. The same happens in onDeleted, onChanged and onStatusChanged, since their loops have the same shape. The program does unsubscribe at run time: ForexConnectHelper takes one listener off INSERT, UPDATE and DELETE in turn, and whoever calls that would reasonably expect silence afterwards.

I want each loop to ask, just before the call, whether the listener is still in the live list for that event kind, and to move on if it is not. In the example, A runs and removes B, the loop reaches B, contains returns false, and B hears nothing about "42". If A had unsubscribed only itself, B would still be in the list and would receive "42" exactly as it does today. The check has to use the list that belongs to the event: a listener removed from deletes but still subscribed for updates must keep getting its updates.

Walking the live list instead of a copy would also notice removals, but then a callback that subscribes or unsubscribes would alter the list in the middle of the iteration, which is what the copy is there to avoid. Holding the lock for the whole loop is worse, because listener code would run while other threads wait to subscribe, and two locks taken in opposite orders could deadlock. So the copy stays, the lock is taken briefly for the lookup, and it is released before the listener is called.

This leaves one narrow window that I accept. Another thread can unsubscribe a listener after the lookup has said yes and before the callback starts, or while the callback is already running. Closing that gap means calling listeners under the lock, which I have just ruled out. For removals made by an earlier callback on the delivering thread there is no such gap, because the removal has finished before the next lookup begins. For other threads, the exposure shrinks from the rest of the delivery to the moment around a single call.

Duplicates need a thought. If the same listener is in the list twice and one copy is removed during delivery, contains still finds the other, so both entries in the copy are called for that event. That matches today's result for the event in progress, and the listener really is still subscribed. Counting occurrences would be more exact, but I don't think it is worth the extra machinery. contains compares with equals, which is probably also how unsubscribing finds its entry, so the two should agree on what counts as the same listener.

The cost is one short lock and a scan of the list per listener per event, which should be negligible with a handful of subscribers. On the row events the check comes before castToRow, so a skipped listener does not cause a row wrapper to be built for nothing. A listener that subscribes during delivery is not in the copy and still waits for the next event. The class comment says every listener is called, so it has to mention the new condition.

A test needs a table whose event methods can be driven directly, which probably means some stand-in for the native side. For each of the four kinds it should subscribe A and B, have A remove B in its callback, and assert that B is never called. It should also check that A removing itself leaves B's call intact, that order is kept among the remaining listeners, and that removing B from one kind does not silence it for another.

@@ -2,7 +2,8 @@
  * Wraps a native table and bridges its events to Java listeners. A native listener is created with
  * the table and released in finalize. Status, insert, update and delete events arrive through
  * onStatusChanged, onAdded, onChanged and onDeleted, which copy the matching listener list under
- * its lock and then call each listener; the row events pass each listener a fresh row wrapper. Row
+ * its lock and then call each listener that is still subscribed when its turn comes; the row
+ * events pass each listener a fresh row wrapper. Row
  * searches fill an AtomicReference with a native row pointer and convert it through castToRow,
  * which picks the row class from the table's type.
  */
@@ -257,6 +258,16 @@
 		}
 		for (IO2GTableListener listener : listeners) 
 		{
+			// The snapshot may be stale by now: skip a listener that an earlier callback or
+			// another thread has unsubscribed since it was taken. The lock is released again
+			// before the listener is called.
+			synchronized (mAddListeners) 
+			{
+				if (!mAddListeners.contains(listener)) 
+				{
+					continue;
+				}
+			}
 			// castToRow runs once per listener, so each listener gets its own wrapper around the
 			// same native row pointer.
 			listener.onAdded(rowID, castToRow(nativePointer));
@@ -283,6 +294,14 @@
 		}
 		for (IO2GTableListener listener : listeners) 
 		{
+			// Skips a listener unsubscribed since the snapshot was taken.
+			synchronized (mDeleteListeners) 
+			{
+				if (!mDeleteListeners.contains(listener)) 
+				{
+					continue;
+				}
+			}
 			listener.onDeleted(rowID, castToRow(nativePointer));
 		}
 	}
@@ -299,6 +318,14 @@
 		}
 		for (IO2GTableListener listener : listeners) 
 		{
+			// Skips a listener unsubscribed since the snapshot was taken.
+			synchronized (mChangeListeners) 
+			{
+				if (!mChangeListeners.contains(listener)) 
+				{
+					continue;
+				}
+			}
 			listener.onChanged(rowID, castToRow(nativePointer));
 		}
 	}
@@ -316,6 +343,14 @@
 		}
 		for (IO2GTableListener listener : listeners) 
 		{
+			// Skips a listener unsubscribed since the snapshot was taken.
+			synchronized (mStatusChangedListeners) 
+			{
+				if (!mStatusChangedListeners.contains(listener)) 
+				{
+					continue;
+				}
+			}
 			listener.onStatusChanged(status);
 		}
 	}
